In the GradeQuick import dialog, the District and School lists are filled once, for the school year that is current when the dialog opens. Picking another year leaves the old entries in place. The School list also mixes the schools of every district, so a school can be paired with a district it does not belong to. Both lists should follow the selected year, and the School list should offer only the selected district's schools. A selection that is still valid should survive the refresh. Otherwise grades can be imported under the wrong district and school.

The first panel builds its three combo boxes in a fixed order: years, then districts, then schools. The district and school queries both depend on the schoolYear field, which getYears sets as a side effect, and the comments say as much. Nothing in that block listens to the year box afterwards. The two lists are therefore a snapshot of whatever year is current when the dialog opens, and choosing another year changes only the text in the year box.

The school query has a second gap. It filters on spyear and on spschool not being null, but never mentions spdistrict, so every district's schools for the year land in one list. The district box next to it then looks like a filter without being one, and any school can be combined with any district.

Take a sponsor table with year "0910" holding district "017" with school "001" and district "036" with school "002", and year "0809" holding district "055" with school "010". The dialog opens on "0910", and its school box holds "001" and "002". If the user picks "0809", the boxes still offer "017" and "036", and "001" and "002"; "055" and "010" cannot be chosen at all. With the new lines, picking "0809" leaves "055" as the only district and "010" as the only school. If the user stays on "0910" and moves to "036", the school box today keeps "001" selected, which belongs to "017". Afterwards it holds only "002".

The wrong pair matters because the selected year, district and school probably go straight into the keys of the grade rows. A mismatch would not fail loudly. It would more likely miss the section and student data, or store rows under a school that does not belong to the district. Rejecting bad pairs when Process is pressed would catch some of this, but the user would still be unable to reach the right entries for another year, so the lists themselves have to be correct.

I attach one listener to the year box and one to the district box, after all three boxes exist. A year change stores the new schoolYear, reloads the districts and then reloads the schools, in that order, because the schools now depend on the district that ends up selected. A district change reloads only the schools. The existing getDistricts and getSchools stay the single source of each list, for the first fill and for every refresh, so the two cannot drift apart.

For the refresh I swap the model of the box on screen instead of emptying it and adding items again. Refilling item by item makes the first added entry the selection and fires an action event, so the district listener would run in the middle of a year change. Setting a new model fires no action event, and the box keeps its place in the panel and its preferred size. The previous selection is applied to the freshly built box before its model is handed over. When the old value is still offered it stays selected; when it is not, setSelectedItem on a box that is not editable ignores it and the first entry stands.

The empty cases need care. If a year has no districts, the district box has nothing selected, and getSchools then returns an empty box without running a query. The comment in getDistricts says importFile asks for a selection when that box is empty, which is the right outcome here too. Coming back from such a year, the previous selection is null, and passing null to setSelectedItem would clear the default first entry, so I apply the old value only when there is one.

In getSchools I move to a prepared statement with the year and district bound, using prepareStatement and closeStatement as the class already has them. The result is walked with next alone, since I should not assume that a prepared result can be scrolled back with first. The statement is closed in a finally block, which matters more now that the query runs on each change. The ordering and the SQL error dialog remain. A sponsor row with a school but no district no longer contributes to the list; that follows from tying schools to districts, though it is worth checking whether such rows exist.

getDistricts still goes through executeQuery and does not close its result there. It now runs once per year change, so whether DataLink releases those results itself still has to be checked. I only correct its comment, because getYears is no longer the only place that sets the year before the call.

The dashboard opens this dialog with just the master object, and a test waits for it to appear; neither the constructor nor any public signature changes. A test should use two years with different districts, change the year and check both lists, then change the district and check that only its schools remain. It should also cover a selection that exists in both years and survives, and a year without districts followed by one that has them, where the first entry must be selected again.

@@ -150,7 +150,8 @@
 
     panel[i] = new JPanel();
     // Panel 0 creates all three combo boxes. Because the years box is built first, schoolYear is
-    // set before the district and school queries use it.
+    // set before the district and school queries use it. The district box must come before the
+    // school box, because the school query uses the selected district.
     if(i < 1) {
       panel[i].setBackground(green);
       panel[i].add(createJLabel(i));    //set school year prompt
@@ -165,6 +166,16 @@
       schoolC = getSchools();
       schoolC.setPreferredSize(new Dimension(70, 20));
       panel[i].add(schoolC);
+      schoolYearC.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          schoolYearChanged();
+        } // end actionPerformed
+      });
+      districtC.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          refillBox(schoolC, getSchools());
+        } // end actionPerformed
+      });
     } // end if
     else if(i < 2) { //instructions
       panel[i].setBackground(green);
@@ -793,8 +804,8 @@
                   + "ORDER BY spdistrict";
     System.out.println(select);
     try {
-      // The district list depends on schoolYear, which getYears sets, so getYears must run first,
-      // as createJPanel does.
+      // The district list depends on schoolYear. getYears sets it before the first call, and
+      // schoolYearChanged sets it before each reload.
       rs = dLink.executeQuery(select, false);
       // With no rows, the combo box stays empty, and importFile then asks for a selection
       // instead of importing.
@@ -811,24 +822,52 @@
 
   public JComboBox getSchools() {
     JComboBox tempBox = new JComboBox();
-    ResultSet rs;
+    // Only schools of the selected district are offered, so without a district the list is empty.
+    if(districtC == null || districtC.getSelectedItem() == null) return tempBox;
     String select = "SELECT DISTINCT spschool FROM sponsor "
-                  + "WHERE spschool IS NOT NULL and spyear = '" + schoolYear + "' "
+                  + "WHERE spschool IS NOT NULL AND spyear = ? "
+                  + "AND spdistrict = ? "
                   + "ORDER BY spschool";
     System.out.println(select);
+    PreparedStatement ps = null;
     try {
-      rs = dLink.executeQuery(select, false);
-      if(!rs.first()) return tempBox;
-      do {
+      ps = dLink.prepareStatement(select, false);
+      ps.setString(1, schoolYear);
+      ps.setString(2, districtC.getSelectedItem().toString());
+      ResultSet rs = ps.executeQuery();
+      while(rs.next()) {
         String tstr = rs.getString("spschool") != null ? rs.getString("spschool") : "";
         tempBox.addItem(tstr);
-      } while (rs.next());
+      } // end while
+      rs.close();
     } // end try
     catch(SQLException sqle){
       showErrorDialog("SQL Exception!", "" + sqle);
     } //end catch
+    finally {
+      closeStatement(ps);
+    } // end finally
     return tempBox;
   } // end getSchools method
+
+  //Reload the districts for the selected year, then the schools of the resulting district
+  private void schoolYearChanged() {
+    schoolYear = schoolYearC.getSelectedItem().toString();
+    refillBox(districtC, getDistricts());
+    refillBox(schoolC, getSchools());
+  } // end schoolYearChanged method
+
+  //Show the items of freshBox in box, keeping the current selection if it is still offered
+  private void refillBox(JComboBox box, JComboBox freshBox) {
+    Object selected = box.getSelectedItem();
+    // Selecting null would clear the default first item, so an empty box passes nothing on.
+    if(selected != null) {
+      freshBox.setSelectedItem(selected);
+    } // end if
+    // Swapping the model fires no action event, so a year change does not also run the
+    // district listener.
+    box.setModel(freshBox.getModel());
+  } // end refillBox method
 
   public String getCurrentDate() {
     // Each call moves the stored calendar forward three seconds. Only the date appears in the
